The photo picker loses everything when Android recreates it. After a rotation, or when the process is killed while the camera or the album screen is in front, the screen starts over. The selection goes back to the caller's initial "select" extra, so the user's picks are lost. A chosen folder is replaced by recent images, the done counter resets, and a camera permission answer that arrives after recreation is silently dropped. The picker should come back exactly as the user left it. That means the same selection and counter, the same folder or recent view, and a working camera permission flow.

Today onCreate ignores its savedInstanceState entirely. It always reads `selectedPaths` from the "select" extra of the intent. It always calls `setPicCount(0)` and always finishes with `updateView(RESULT_ALBUM_LAST, null)`. The fields that describe where the user is are `currentMode`, `currentFolder`, `isLatest`, `lastPhotoCount`, `lastestPhotoPath` and `listener`. They are plain instance fields with their initial values. A recreated activity therefore has no memory of the previous instance.

This matters for a picker in particular, because the flow routinely leaves the screen. The camera is an external app, which is the classic moment for the system to kill a background process. The album screen is started for a result as well. So recreation is an ordinary path here, and every pick the user made is thrown away on it.

Take allowMax of 9 with no "select" extra. Suppose the user has opened the folder "/sdcard/DCIM/Camera" through the album screen and ticked three images, then rotates the device. With the present lines, the new instance builds an empty `selectedPaths`. `setPicCount(0)` leaves the done button reading "完成" and disabled, and the grid switches back to recent images with the recent-images title. With the change, the three paths come back, the counter reads "完成(3)", and the grid reloads the Camera folder with the title "Camera".

The camera case shows the same loss in another form. When REQUEST_CAMERA returns OK, the photo path is appended to `adapter.selectedPathList`, and a refresh of `updateView(currentMode, currentFolder)` is posted 200 ms later. After a process death, that list is the fresh one from the intent, so the user ends up with only the new photo selected. If three images were picked before, the count becomes 1 instead of 4. With the state restored, the photo is appended to the restored list and the count is 4. The delayed refresh also redraws the folder that was actually open. This assumes the temp file that `ImageUtil.getLastImage` refers to survives the process, which I believe is probably so.

I save state in the standard `onSaveInstanceState` and restore it in onCreate. Bundle is already imported, and the selection is an `ArrayList<String>`, so `putStringArrayList` fits it directly. `onRestoreInstanceState` would run too late. The selection has to be in place before `new PhotoWallAdapter(this,list,selectedPaths,allowMax)`, because the adapter receives that list at construction. Holding the state in a static field would be wrong, because it does not survive process death and it would leak between separate picker launches.

The saved selection comes from `getSelectImagePaths()`, the adapter's `selectedPathList`. That list is the one the camera branch appends to and the one `selectComplete` returns, so it is the authoritative one. I copy it into a new ArrayList so that later changes cannot touch the bundle. If it were null, I fall back to `selectedPaths`, in line with the null checks the file already makes on that getter.

I only treat the screen as restored when the bundle actually contains the saved selection key. A bundle from elsewhere then still falls back to the intent extra. The existing guard that turns a missing list into an empty one stays, so `clear`, `addAll` and `size` never meet null.

The counter needs care so that the fresh-start behaviour does not change. Today a caller who passes a non-empty "select" still gets disabled buttons at first, because `setPicCount(0)` is unconditional. I keep exactly that for a fresh start. Only a restored screen shows `selectedPaths.size()`, because there the count reflects picks the user has already made on this screen.

Choosing which view to restore goes through `isLatest` and `currentFolder`, not `currentMode` alone. After the album result handling, `isLatest` is false only once a folder has really been loaded, and `currentFolder` then holds its path. If both say a folder was shown, I call `updateView(RESULT_ALBUM_OTHER, currentFolder)`. Otherwise I force the mode back to RESULT_ALBUM_LAST with `isLatest` true and load recent images. This fallback also avoids passing a null folder into `updateView`, which would fail on `data.lastIndexOf`.

The recent-image statistics need their own handling. `lastPhotoCount` and `lastestPhotoPath` are set only by a recent-image load, and `backAction` sends them to the album screen even while a folder is shown. When a folder view is restored, no recent load happens, so I restore both values from the bundle after the folder reload. When recent images are restored, the reload recomputes them from the current MediaStore contents, which is fresher than anything saved. The field comment claims they are set "only" by a recent load, so it needs mending.

There is one more recreation hole, in the permission flow. `onRequestPermissionsResult` forwards camera results only when `listener` is non-null, and `listener` is created only by a tap on the camera cell. If the activity is recreated while the system permission dialog is showing, the answer reaches an instance whose `listener` is null. The grant is then dropped and the camera never opens. I save whether the listener existed and recreate a `CameraPermissionListener` with the same arguments on restore. I considered creating the listener lazily inside `onRequestPermissionsResult` instead. That would also forward answers for which no tap ever happened in either instance, so it changes more than asked. The comment there is updated to say the tap may have happened on the earlier instance.

For a fresh launch nothing differs. Robolectric's `setup()` creates the activity with a null bundle, so the selection still comes from the intent, the counter starts at zero and recent images load. The result intents are unchanged, with `KEY_RESULT` holding a String for single choice and an ArrayList otherwise. The REQUEST_ALBUM branch also behaves better now that `isLatest` and `currentFolder` survive. Picking the same folder again after a restore correctly skips the reload, and picking recent images correctly triggers one.

Edge cases remain. A restored folder that has since been deleted makes `folder.list()` return null, which already yields an empty grid with the folder name as the title. A saved selection may contain files that were removed meanwhile. That is no different from a caller passing stale paths in "select", so I leave it alone. The gallery's open state is not kept; the user simply returns to the grid.

A test should build the activity, select paths and open a folder through `receiveResult(..., RESULT_ALBUM_OTHER, ...)`. It should then recreate the activity and assert that the selection, the done text such as "完成(3)", the folder title and the folder grid survive. A second case should recreate the activity after a camera-cell tap and check that `onRequestPermissionsResult` with PERMISSION_CAMERA_REQUEST still launches the camera. A third should pin that a fresh launch with a "select" extra still starts with the buttons disabled.

@@ -46,6 +46,18 @@
 	public static final int REQUEST_ALBUM = 256;
 	public static final String KEY_RESULT = "PATHS";
 
+	/**
+	 * Keys under which the picking state survives a recreation of the screen, such as a rotation
+	 * or the process being killed while the camera or the album screen is in front.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_IS_LATEST = "state_is_latest";
+	private static final String STATE_LAST_COUNT = "state_last_count";
+	private static final String STATE_LAST_PATH = "state_last_path";
+	private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+
 	private NavigationBar mNav;
 	private GridView mPhotoWall;
 	private TextView mBtnDone,mBtnPreview;
@@ -59,8 +71,8 @@
 	private PhotoWallAdapter adapter;
 	private PermissionListener listener;
 	/**
-	 * Set only when the recent-image view loads. backAction sends it to the album screen even
-	 * while a folder is shown.
+	 * Set when the recent-image view loads, and brought back from the saved state when a folder
+	 * view is restored. backAction sends it to the album screen even while a folder is shown.
 	 */
 	private int lastPhotoCount;
 	private String lastestPhotoPath;
@@ -95,9 +107,16 @@
 
 		// Defaults to 1, which means single choice: picking one image finishes the screen at once.
 		allowMax = getIntent().getIntExtra("max",1);
-		selectedPaths = (ArrayList<String>)getIntent().getSerializableExtra("select");
-		// A missing "select" extra becomes an empty list, so later clear, addAll and size calls
-		// never meet null.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+		if (restored){
+			// A recreated screen goes on with the selection the user had made before, not with
+			// the caller's initial "select" extra, which would undo every pick since.
+			selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}else{
+			selectedPaths = (ArrayList<String>)getIntent().getSerializableExtra("select");
+		}
+		// A missing "select" extra or saved list becomes an empty list, so later clear, addAll
+		// and size calls never meet null.
 		if (selectedPaths == null){
 			selectedPaths=new ArrayList<>();
 		}
@@ -141,8 +160,9 @@
 				return false;
 			}
 		});
-		// Starts with the preview and done buttons disabled until something is selected.
-		setPicCount(0);
+		// A fresh screen starts with the preview and done buttons disabled until something is
+		// selected. A recreated one shows the count of the selection it brought back.
+		setPicCount(restored ? selectedPaths.size() : 0);
 
 		// In single-choice mode the done bar's parent is hidden, because a selection change
 		// completes the screen by itself.
@@ -153,7 +173,11 @@
 		mPhotoWall = (GridView)this.findViewById(R.id.photo_wall_grid);
 		adapter = new PhotoWallAdapter(this,list,selectedPaths,allowMax);
 		mPhotoWall.setAdapter(adapter);
-		updateView(RESULT_ALBUM_LAST, null);
+		if(restored){
+			restoreViewState(savedInstanceState);
+		}else{
+			updateView(RESULT_ALBUM_LAST, null);
+		}
 		initListener();
 	}
 	private void initListener(){
@@ -238,6 +262,52 @@
 	protected void onPause() {
 		super.onPause();
 		setCustomExitAnim();
+	}
+
+	/**
+	 * Stores what the user has picked and which view is shown, so that a rotation or a process
+	 * death while the camera or the album screen is in front does not throw the work away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's list is the one the camera branch appends to and selectComplete returns,
+		// so it is the one saved.
+		ArrayList<String> currentSelected = getSelectImagePaths();
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<>(currentSelected == null ? selectedPaths : currentSelected));
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_FOLDER, currentFolder);
+		outState.putBoolean(STATE_IS_LATEST, isLatest);
+		outState.putInt(STATE_LAST_COUNT, lastPhotoCount);
+		outState.putString(STATE_LAST_PATH, lastestPhotoPath);
+		// Remembers that the camera cell has been tapped, so a permission answer that arrives
+		// after the recreation still finds a listener to forward to.
+		outState.putBoolean(STATE_CAMERA_REQUESTED, listener != null);
+	}
+
+	/**
+	 * Brings back the view that was shown before the recreation. A folder is reloaded only when
+	 * it was on screen and its path is known; anything else falls back to recent images. The
+	 * recent-image statistics are restored after a folder reload, because a folder load leaves
+	 * them untouched and backAction still needs them.
+	 */
+	private void restoreViewState(Bundle state){
+		currentMode = state.getInt(STATE_MODE, RESULT_ALBUM_LAST);
+		currentFolder = state.getString(STATE_FOLDER);
+		isLatest = state.getBoolean(STATE_IS_LATEST, true);
+		if(!isLatest && currentFolder != null){
+			updateView(RESULT_ALBUM_OTHER, currentFolder);
+			lastPhotoCount = state.getInt(STATE_LAST_COUNT, 0);
+			lastestPhotoPath = state.getString(STATE_LAST_PATH);
+		}else{
+			currentMode = RESULT_ALBUM_LAST;
+			isLatest = true;
+			updateView(RESULT_ALBUM_LAST, null);
+		}
+		if(state.getBoolean(STATE_CAMERA_REQUESTED, false) && listener == null){
+			listener = new CameraPermissionListener(PhotoWallActivity.this, "相机", "拍照");
+		}
 	}
 
 	/**
@@ -434,7 +504,7 @@
 		switch(requestCode){
 			case PERMISSION_CAMERA_REQUEST:
 				// Results are forwarded only when a camera listener has been created by a tap on
-				// the camera cell.
+				// the camera cell, either on this screen or on the one it was recreated from.
 				if(listener!=null)
 					PermissionUtil.onRequestPermissionsResult(this,listener,requestCode,permissions,grantResults);
 				break;
